The player screen repeats the same few UI steps in many places. Every pause, stop, completion and error callback stops the progress timer and cancels the spinning cover by hand. Starting playback and reattaching to a playing track each start both again. Three places set the seek bar's range and the duration label as a pair. These copies can drift apart: one spot could set the range without the label, or forget the cover. The screen should behave exactly as it does now, but each of these steps should be written once.

The activity mirrors player state with two pieces of UI that move together in every callback except `onMusicSwitch`. One is the progress task held by `manager`. The other is the `animator` that turns the cover. `onPlayerStart` calls `manager.scheduleSeekBarUpdate()` and then starts the animator if it is non-null. The reattach branch in `initView` repeats those two lines word for word. `onPlayerPause`, `onPlayerStop` and `onError` each call `manager.stopSeekBarUpdate()` and cancel the animator if it is non-null. `onPlayCompletion` does the same with `seekBar.setProgress(0)` placed between the two calls. That makes four copies of the stop pair and two copies of the start pair.

The duration is handled the same way. The reattach branch and `onAsyncLoading` both call `seekBar.setMax(MusicManager.get().getDuration())` and then format the same call into the `duration` label. `onMusicSwitch` does the same with `(int) song.getDuration()`. These are paired writes of one value, and nothing ties them together. A later change to one of the three could leave the bar's range and the label showing different lengths.

I want three small private helpers. The first starts the timer and the cover. The second stops both. The third takes one int and uses it for both the bar's max and the label. Each callback then becomes one meaningful line plus whatever is specific to it. I am keeping the duration helper's parameter as an int so formatting stays exactly as it is. Today `sDateFormat.format` gets an int that is boxed to an Integer, and the `onMusicSwitch` path already casts the long to int before both uses. Passing `(int) song.getDuration()` once to the helper gives the same value to both calls.

I also considered a single method that sets the whole UI state from a playing flag. That would blur one case that differs. `onMusicSwitch` stops only the timer and leaves the animator running, because the cover should keep spinning across a track change until the next start or stop event arrives. If I routed it through the stop helper, it would cancel the animation on every switch. That is a visible change, so `onMusicSwitch` keeps its direct `manager.stopSeekBarUpdate()` call and only uses the duration helper. `onDestroy` also stays as it is. It calls `onRemoveUpdateProgressTask`, not `stopSeekBarUpdate`, and it can run after an early `finish()` when `manager` was never created. So it is not the same operation.

The order of calls stays the same where it matters. In the reattach branch, the timer and cover still start before the range and label are set, and `progress_txt` is still written last. In `onPlayCompletion`, the progress reset now comes after the animator is cancelled instead of before. Both are plain main-thread UI writes with no dependency between them, so nothing observable changes. The null check on `animator` moves into the helpers. It guards the same way it does now. The animator is always assigned in `initView` before the listener is registered, so callbacks never actually see null, but I keep the check to match the existing code.

Here are two concrete examples. Say the player reports a duration of 75000 in `onAsyncLoading(true)`. Today the bar's max becomes 75000 and the label reads 01:15. After the refactor the helper receives 75000 and produces the same max and the same 01:15. A switch to a song whose `getDuration()` is 200000L currently sets the max to 200000 and the label to 03:20. With the helper, the cast happens once at the call site and the result is again 200000 and 03:20.

No caller is affected. `play`, `backPlayer` and the public static fields keep their signatures and behaviour, and the existing test resets those statics and drives the activity through Robolectric exactly as before. The helpers are private, and the field comments on `manager` and `animator` stay accurate, because the callbacks and the reattach path still start and stop them.

A test should cover the behaviour that is easiest to break here. After `onPlayerStart`, the animator should be running. After `onPlayerPause`, `onPlayerStop`, `onError` or `onPlayCompletion`, it should not be running, and completion should also leave the bar at 0. After `onMusicSwitch` with a song of known duration, the bar's max and the duration label should agree, and an animation that was running should still be running.

@@ -248,10 +248,8 @@
                 MusicManager.get().reset();
                 MusicManager.get().playMusic(songInfos, position);
             } else {
-                manager.scheduleSeekBarUpdate();
-                if (animator != null) animator.start();
-                seekBar.setMax(MusicManager.get().getDuration());
-                duration.setText(sDateFormat.format(MusicManager.get().getDuration()));
+                startPlaybackUi();
+                showDuration(MusicManager.get().getDuration());
                 progress_txt.setText(sDateFormat.format(MusicManager.get().getProgress()));
             }
 
@@ -336,42 +334,37 @@
      */
     @Override
     public void onMusicSwitch(SongInfo song) {
+        // Only the timer stops here; the cover keeps turning until the next start or stop event.
         manager.stopSeekBarUpdate();
         position = MusicManager.get().getCurrPlayingIndex();
-        seekBar.setMax((int) song.getDuration());
-        duration.setText(sDateFormat.format((int) song.getDuration()));
+        showDuration((int) song.getDuration());
         updateMusicName(song.getSongName());
     }
 
     @Override
     public void onPlayerStart() {
-        manager.scheduleSeekBarUpdate();
-        if (animator != null) animator.start();
+        startPlaybackUi();
     }
 
     @Override
     public void onPlayerPause() {
-        manager.stopSeekBarUpdate();
-        if (animator != null) animator.cancel();
+        stopPlaybackUi();
     }
 
     @Override
     public void onPlayCompletion(SongInfo song) {
-        manager.stopSeekBarUpdate();
+        stopPlaybackUi();
         seekBar.setProgress(0);
-        if (animator != null) animator.cancel();
     }
 
     @Override
     public void onPlayerStop() {
-        manager.stopSeekBarUpdate();
-        if (animator != null) animator.cancel();
+        stopPlaybackUi();
     }
 
     @Override
     public void onError(String errorMsg) {
-        manager.stopSeekBarUpdate();
-        if (animator != null) animator.cancel();
+        stopPlaybackUi();
     }
 
     /**
@@ -382,8 +375,7 @@
     public void onAsyncLoading(boolean isAsyncLoading) {
         if (isAsyncLoading) {
             state.setText(R.string.baby_teacher_txt57);
-            seekBar.setMax(MusicManager.get().getDuration());
-            duration.setText(sDateFormat.format(MusicManager.get().getDuration()));
+            showDuration(MusicManager.get().getDuration());
         } else {
             state.setText(R.string.baby_teacher_txt59);
         }
@@ -391,6 +383,30 @@
 
     private void updateMusicName(String name) {
         music_name.setText(name);
+    }
+
+    /**
+     * Sets the bar's range and the duration label from the same value, so the two always agree.
+     */
+    private void showDuration(int durationValue) {
+        seekBar.setMax(durationValue);
+        duration.setText(sDateFormat.format(durationValue));
+    }
+
+    /**
+     * Runs the progress timer and the spinning cover while a track plays.
+     */
+    private void startPlaybackUi() {
+        manager.scheduleSeekBarUpdate();
+        if (animator != null) animator.start();
+    }
+
+    /**
+     * Stops the progress timer and the spinning cover once playback pauses, stops, ends or fails.
+     */
+    private void stopPlaybackUi() {
+        manager.stopSeekBarUpdate();
+        if (animator != null) animator.cancel();
     }
 
 
